The batch user lookups, by ZUID and by user name, drop repeated entries by searching everything collected so far for each new entry, so the cost grows quadratically with the request. De-duplication should be simple and cheap for large requests, while requesting the same distinct entries in the same order.

Both batch lookups gather distinct values in an ArrayList and guard each insertion with a contains call. The comment in the ZUID version already admits that this check is linear and that the whole pass is quadratic. With 500 distinct ZUIDs, the first finds an empty list and the last is compared with 499 earlier values, which adds up to 124,750 comparisons before a key lookup is sent. The name version has the same shape, with string comparisons. The idiom also hides the intent: the collection is meant to be a set, yet it is declared as a list and made unique by hand.

I want a collection that enforces uniqueness itself. A plain HashSet would do that but would lose first-seen order, and the ZUID keys are built in that order while the names are collected in it. LinkedHashSet keeps insertion order and makes each membership check constant time on average. For ZUIDs, add returns true only for a new value, so it can replace the contains check and still decide whether a key is appended. For names nothing depends on the outcome, so a bare add is enough.

The results stay the same. For ZUIDs 5, -1, 5, 7, the present code collects 5 and 7 and builds two keys; the set does the same, because the -1 test still runs first and the second 5 makes add return false. For names "bob", null, "amy", "bob", both forms keep "bob" then "amy", since the null check stays in front. Long and String have value-based equals and hashCode, so the set treats the same entries as equal as the list does.

The later code probably only needs size and iteration from these collections, which a Set offers too; any positional access would fail to compile. The comment about linear cost has to change, as it would become false. A test should pass repeated and -1 ZUIDs, and repeated names, and pin the distinct keys and their first-seen order.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -284,14 +286,13 @@
 	 */
 	protected static List<User> getUsersInternal(Long[] longZUIDArray) throws IAMException {
 
-		List<Long> uniqueZuids = new ArrayList<Long>(longZUIDArray.length);
+		Set<Long> uniqueZuids = new LinkedHashSet<Long>();
 
     	List<MemCacheKey> keys = new ArrayList<MemCacheKey>(longZUIDArray.length);
 		for(long zuid : longZUIDArray){
-			// Skips -1 and repeated ids. The contains check on a list is linear, so de-duplication
-			// costs grow quadratically with the size of the input.
-			if(zuid!=-1 && !uniqueZuids.contains(zuid)){
-				uniqueZuids.add(zuid);
+			// Skips -1 and repeated ids. add returns false for an id already in the set, and the
+			// set keeps the ids in first-seen order.
+			if(zuid!=-1 && uniqueZuids.add(zuid)){
 				keys.add(MemCacheConstants.getUserZUIDKey(zuid));
 			}
 		}
@@ -335,7 +336,8 @@
 		if (userNames.length >= limit) {
 			throw new IAMException(IAMException.IAMErrorCode.U122);
 		}
-		List<String> uniqueUserName = new ArrayList<String>(userNames.length);
+		// The set drops repeated names and keeps the rest in first-seen order.
+		Set<String> uniqueUserName = new LinkedHashSet<String>();
 		for(String userName : userNames){
 			if(userName!=null) {
 				// A name that IAMUtil.getUserNameFromBlockedEmail maps to a valid user name is
@@ -343,9 +345,7 @@
 				// form and its plain name collapse into one entry.
 				String temp = IAMUtil.getUserNameFromBlockedEmail(userName);
 				userName = IAMUtil.isValid(temp) ? temp : userName;
-				if (!uniqueUserName.contains(userName)) {
-					uniqueUserName.add(userName);
-				}
+				uniqueUserName.add(userName);
 			}
 		}
 		// Returns null when every element was null.
